The vote cards are always sized for the number of grid columns in the num_gridL_sixteen resource. A screen that wants wider or narrower cards has no way to ask for another number, and cards already showing cannot be resized for one. Let the code that creates the adapter choose the column count, change it later, go back to the resource value, and read which number is in use so its grid can match. A count below one should be rejected. Changing the count must not reload logos on visible cards. Callers that choose nothing keep today's card widths.

The card width is worked out at the end of the full bind. It reads num_gridL_sixteen from the resources, subtracts one more gap than there are columns from the screen width, at 8 pixels each, and divides by the column count. The only inputs are the resource and the display metrics, so whoever builds the adapter has no say. The constructor takes a context and a list and nothing else.

That matters because the width only makes sense together with the span count of the grid the cards sit in. If a dialog sets up its grid with three columns while the resource says four, each card is too narrow for its cell. The only remedy today is to change the resource, which moves every other place that reads it. The column count belongs with the caller that owns the grid, and the resource should be what applies when the caller has no opinion.

I make the count an optional last constructor parameter that is null by default. VoteListDialogFragment builds the adapter from a context and its data alone, and that call keeps compiling and keeps taking the number from the resource. Null says "use the resource" more plainly than a magic zero would, and it also gives a caller that has overridden the count a natural way back.

A constructor parameter alone would not cover a count that changes while the dialog is open, because a new adapter would have to be built and attached. So the count is also a mutable property. Its setter checks the value, returns early when nothing changes, stores it and then tells the RecyclerView that the items need attention. The early return compares the stored choice, not the effective number, so moving from null to an explicit 4 while the resource also says 4 still sends a notification. The result is the same width applied again, which is harmless.

The notification deserves some care. A plain notifyDataSetChanged would run the full bind on every visible card, and that bind starts by loading the logo, either the bundled drawable for an empty logoAddress or the address itself. None of that depends on the width. I therefore pass a payload with the range change and override the bind variant that receives payloads. When every payload is the width marker, only the width is applied. In all other cases the call goes to the superclass, which runs the ordinary bind. A full change notification arrives with an empty payload list, so the emptiness check has to come first, since a test that all elements match is true for an empty list.

Cards that are not attached when the count changes need no special treatment. RecyclerView drops payloads for holders it has to bind afresh and gives them the ordinary bind, and that bind ends by applying the width from the current count. Both paths go through the same method on the holder, so there is one place where a card gets its size and the two cannot drift apart.

There is one trap in resizing a card that is already laid out. The present code assigns layoutParams.width directly, which is enough when a card is bound and then measured for the first time. Writing that field does not by itself request a layout, though, so a card already on screen could keep its old size, particularly if the constraint layout is nested inside the item's root view. The holder method therefore calls requestLayout after setting the width. On the ordinary bind this adds little, as the card is about to be laid out anyway.

Concrete numbers show the effect. On a screen 1080 pixels wide with the resource at 4, the present lines give (1080 - 5 * 8) / 4, which is 260, and no caller can get anything else. With the count left null the new lines give the same 260 from the same formula. With the count set to 3 they give (1080 - 4 * 8) / 3, which is 1048 / 3 and truncates to 349. Setting it back to null returns the cards to 260.

Since callers can now supply the number, zero becomes a realistic mistake, and it would surface as a division by zero in the middle of a bind, far from its cause. A negative count would produce a meaningless width. I check the value with require in both the constructor and the setter, so the caller gets an IllegalArgumentException where the bad value was passed, and a rejected assignment leaves the previous count in place. I do not touch the value that comes from the resource. A very large count, above 134 on that 1080 pixel screen, makes the gaps alone exceed the width, but no sensible grid goes there and I leave it alone.

The adapter cannot set the span count on the layout manager, and I do not want it to reach for its RecyclerView and guess what kind of manager is attached. Instead it exposes the effective number as a read-only property, so a caller can hand the same value to its grid whether it came from an override or from the resource. The comment on the mutable property says plainly that the two have to agree. The resource is still read each time the number is needed, as it is now, so it is not frozen when the adapter is created.

The worked example in the width comment moves with the formula, and the 8 becomes a named constant beside it. The comment at the top also needs correcting, because it says the configured number of columns fills the screen, and the count may now come from the caller instead. The private helpers stay private, so the only new surface is the parameter, the property, the effective count and the holder's width method.

Tests should pin the default first: with no count given, the width equals what the resource yields. They should then check that 3 columns at 1080 pixels give 349, that zero and a negative number are refused both at construction and on assignment, and that assigning the same value sends no notification. The most valuable case changes the count on a laid out list and confirms that the visible cards take the new width while the full bind is not run for them. A mixed payload list should still lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows SixteenDatum entries as grid cards with a logo, a group name, an info text and a score.
  * onBindViewHolder loads the logo with Glide, or a bundled drawable when the address is empty, and
  * copies the text fields. It colours the info and score with the entry's itemColor and sizes each
- * card so the configured number of columns fills the screen width.
+ * card so the columns of the grid fill the screen width. The number of columns comes from the
+ * num_gridL_sixteen resource unless the caller chooses one.
  */
 package money.minimum.payment.ui.adapters
 
@@ -28,10 +29,34 @@
 import money.minimum.payment.models.zojino.SixteenDatum
 import money.minimum.payment.tools.TextUtils
 
+/**
+ * columnCount is the number of cards in a row; null takes it from the num_gridL_sixteen resource.
+ */
 class SixteenWinnerTableAdapter(
     private val mContext: Context,
-    private val mList: List<SixteenDatum>
+    private val mList: List<SixteenDatum>,
+    columnCount: Int? = null
 ) : RecyclerView.Adapter<SixteenWinnerTableAdapter.SixteenWinnerTableViewHolder>() {
+
+    /**
+     * Changing this resizes the cards on screen without loading their logos again. The caller's
+     * layout manager has to be given the same number of columns, which spanCount returns.
+     */
+    var columnCount: Int? = columnCount
+        set(value) {
+            requireValidColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+
+    // The number of columns in use, whether the caller chose it or the resource did.
+    val spanCount: Int
+        get() = columnCount ?: mContext.resources.getInteger(R.integer.num_gridL_sixteen)
+
+    init {
+        requireValidColumnCount(columnCount)
+    }
 
     /**
      * Holds the six views of one card, looked up once when the holder is created.
@@ -44,6 +69,12 @@
         val voteCount: TextView = itemView.findViewById(R.id.vote_count)
         val voteCons: ConstraintLayout = itemView.findViewById(R.id.vote_cons)
 
+        // Writing the width alone does not lay out a card that is already on screen again.
+        fun applyCardWidth() {
+            voteCons.layoutParams.width = cardWidth()
+            voteCons.requestLayout()
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +84,19 @@
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_list_vote_sixteen_list_zojino, parent, false)
         return SixteenWinnerTableViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: SixteenWinnerTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only the width changed".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SixteenWinnerTableViewHolder, position: Int) {
@@ -103,16 +147,29 @@
             holder.layoutVote.setBackgroundResource(R.drawable.ic_bg)
         } else holder.layoutVote.setBackgroundResource(R.color.colorWhite)
 
-        // Split the screen width evenly between the grid columns, leaving 8px gaps
-        val spanCount = mContext.resources.getInteger(R.integer.num_gridL_sixteen)
-        // Integer division: with widthPixels 1080 and spanCount 4 the width is (1080 - 5 * 8) / 4
-        // = 260, so four cards and five gaps fill the row.
-        holder.voteCons.layoutParams.width =
-            ((mContext.applicationContext.resources.displayMetrics.widthPixels - (spanCount + 1) * 8) / spanCount)
+        holder.applyCardWidth()
 
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // Split the screen width evenly between the grid columns, leaving 8px gaps
+    private fun cardWidth(): Int {
+        val columns = spanCount
+        val screenWidth = mContext.applicationContext.resources.displayMetrics.widthPixels
+        // Integer division: with screenWidth 1080 and 4 columns the width is (1080 - 5 * 8) / 4
+        // = 260, so four cards and five gaps fill the row.
+        return (screenWidth - (columns + 1) * CARD_GAP_PX) / columns
+    }
+
+    private companion object {
+        const val CARD_GAP_PX = 8
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+
+        fun requireValidColumnCount(count: Int?) {
+            require(count == null || count > 0) { "columnCount must be positive: $count" }
+        }
+    }
 }
